Member search only finds a name when the typed letters have the same upper and lower case as the name. Typing "anna" misses a member called "Anna", and if nobody else matches, the screen says there is no result although the member is in the list. Please make the search ignore letter case. Members that are found today should keep the same match position and key, and results should stay in group order. For the newly found members, the highlight information must fit the name as it is actually written, not as it was typed.

SearchBody decides whether a member matches by calling `indexOf(chat)` on `listName`, and that call compares characters exactly. A nickname that differs from the query only in letter case gives -1 and never reaches `posList`. When no other name matches either, `posList` stays empty, the recycler is hidden and the no-result panel is shown. For a nickname search this is a real gap, because people rarely remember how somebody capitalised a login name, and phone keyboards often change the first letter on their own.

Three members called "Anna", "hanna" and "ANDY" make this concrete. With the query "an", the present lines compute -1 for "Anna", 1 for "hanna" and -1 for "ANDY", so only "hanna" is listed. With the query "AN", only "ANDY" is listed. In both cases the user is looking for the same two letters, and in both cases two members who plainly contain them are missing from the result.

The matching itself is easy to relax, since Kotlin's `indexOf` takes an `ignoreCase` argument. The harder part is what travels with each match. AddItem copies a first offset, a last offset and the key into every result bean, and today the key is simply the typed text. That is correct only because an exact comparison guarantees that the typed text stands in the name letter for letter.

Once case is ignored, that guarantee is gone. If I only switch the comparison, "Anna" gets a bean whose `key` is "an", and that string does not occur in the name at all. The adapter probably uses `posStart`, `posEnd` and `key` together to emphasise the matched part. If it searches the name for the key, or writes the key in place of the matched letters, it will either emphasise nothing or display the name with the wrong capitals.

So I take the key from the name instead of from the input. After finding the start offset, I cut `chat.length` characters out of the name at that position and use them as the key. The case-insensitive `indexOf` compares a region of the same length character by character, so the matched part always has the length of the query and the substring stays within the name. I also compute the last offset by looking for that key exactly. Each bean is then consistent in the same way as today, because the key really stands at both offsets.

An exact match should still win inside a name. Take "Anna Han" with the query "an": the present lines find offset 6, because the "An" at the beginning has a capital. A purely case-insensitive search would move the match to offset 0 and change what an already working search shows. I therefore try the exact search first and ignore case only when the exact search returns -1. For this name the new lines give start 6, end 6 and key "an", the same values as before.

With the three members from above, the query "an" now gives "Anna" with start 0, end 0 and key "An", then "hanna" with start 1, end 1 and key "an", and then "ANDY" with start 0, end 0 and key "AN". The query "AN" finds the same three members with the same offsets and keys. The input decides who is found, while the name decides how the match is spelled.

The key now differs from one result to the next, so a single `key` parameter on AddItem no longer works. The existing pattern would suggest a fourth parallel list next to `posStart`, `posEnd` and `posList`. I prefer one small private class, `NameMatch`, that holds the index, both offsets and the key. Four lists that must grow in step are easy to get wrong, and one list of matches makes the AddItem signature shorter as well.

Lowercasing both the name and the query before comparing is the other obvious route, and I reject it. Lowercasing can change the length of a string for a few characters, so offsets found in the lowered copy might not fit the original name. It also depends on which locale is used. Comparing with `ignoreCase` works on the original strings, so the offsets can be used directly.

I put the work for a single name into `findMatch`, which returns null when the name does not match. The hand-counted loop with `index - 1` then becomes a plain loop over `dataOfSearch.indices`. It still visits every member once from the first to the last, so results stay in the order of `dataOfSearch` and are not sorted with exact matches ahead. An empty member list makes the loop run zero times, which leads to the no-result branch just as the present `count > 0` check does.

The present loop hides the `NoSearch` panel each time a name matches. It is enough to do that once, in the branch that makes `SearchRecycle` visible, because that branch runs exactly when at least one match exists. The two views are then switched next to each other in both branches. The "poschar" debug output stays at one entry per member, but it now shows the offset that is actually used, so it prints -1 only when the name does not match in any letter case.

Some limits remain. A name such as "Dan DAN" with the query "dan" has no exact match, so the key becomes "Dan" with start 0 and end 0, although "DAN" at offset 4 also matches when case is ignored. I accept this, because one key string cannot describe two spellings, and the name is still found. Chinese nicknames have no letter case, so the second attempt adds nothing for them. The no-result text still quotes `chat` as it was typed.

Callers are unaffected. The group member screen passes its JSON string to `start`, and neither that function nor the expected data changes. What does still have to be checked is how the adapter reads `key`. If it takes only the length of the key, nothing differs, and if it compares or prints the key, the text taken from the name is the safe choice. The comment at the top of the file also has to say that case is ignored and where the key comes from.

A test should open the screen with "Anna", "hanna" and "ANDY", type "an", and check that all three appear in that order with the keys "An", "an" and "AN". It should check that "Anna Han" keeps offset 6 for "an", which pins down the preference for exact matches. A query such as "zz" should still show the panel, and typing a matching query afterwards should hide the panel and bring the list back.

@@ -2,8 +2,9 @@
  * Lets the user filter a list of group members by typing part of a name. The caller passes a JSON
  * array string through the intent, and FormatData turns each object's loginName, avatar and role
  * into dataOfSearch once, when the screen is created. Each text change runs SearchBody, which
- * collects the members whose name contains the text along with the first and last match offsets.
- * AddItem then builds new beans carrying those offsets and the key, and replaces the adapter's
+ * collects the members whose name contains the text, ignoring letter case, along with the first
+ * and last match offsets. AddItem then builds new beans carrying those offsets and, as the key,
+ * the matched text the way the name spells it, and replaces the adapter's
  * data with them. When nothing matches, the list is hidden and a panel quoting the query is shown
  * instead.
  */
@@ -72,43 +73,44 @@
             }
         })
     }
+    /**
+     * One member whose name matches the query: pos is the index in dataOfSearch, key is the matched
+     * text as the name spells it, and posStart and posEnd are the first and last offsets of key in
+     * the name.
+     */
+    private class NameMatch(
+        val pos: Int,
+        val posStart: Int,
+        val posEnd: Int,
+        val key: String
+    )
+    /**
+     * Looks for chat in the name of the member at pos and returns null when it is not there.
+     * Text with the same letter case is preferred; other spellings only count when there is none.
+     * For example, "banana" with the query "AN" gives start 1, end 3 and key "an".
+     */
+    private fun findMatch(pos: Int, chat: String): NameMatch? {
+        val name: String = dataOfSearch[pos].listName
+        var start: Int = name.indexOf(chat)
+        if (start == -1) {
+            start = name.indexOf(chat, ignoreCase = true)
+        }
+        Log.d("poschar", start.toString())
+        if (start == -1) {
+            return null
+        }
+        // The key comes from the name, not from the input, so it really stands at both offsets.
+        val key: String = name.substring(start, start + chat.length)
+        return NameMatch(pos, start, name.lastIndexOf(key), key)
+    }
     private fun SearchBody(chat: String) {
-        // Indices of matching entries, plus first and last match position in each name
-        val posList: ArrayList<Int> = ArrayList<Int>()
-        val posStart: ArrayList<Int> = ArrayList<Int>()
-        val posEnd: ArrayList<Int> = ArrayList<Int>()
-        val count = dataOfSearch.size
-        if (count > 0) {
-            var index = 0
-            // index is incremented before use, so element index-1 is checked; with count 3, this
-            // checks 0, 1 and 2 and then breaks when index reaches 3.
-            while (true) {
-                index++
-                Log.d(
-                    "poschar",
-                    dataOfSearch[index - 1].listName.indexOf(chat).toString()
-                )
-                val indexOf: Int =
-                    dataOfSearch[index - 1].listName.indexOf(chat)
-                // Both operands are the same, so a member matches whenever its name contains the
-                // query (case-sensitive). For example, "banana" with the query "an" gives start 1
-                // and end 3.
-                if (!(indexOf == -1 && indexOf == -1)) {
-                    findViewById<LinearLayout>(R.id.NoSearch).visibility = View.GONE
-                    // posStart, posEnd and posList grow together, so the same position in each
-                    // list describes the same match.
-                    posStart.add(
-                        dataOfSearch[index - 1].listName.indexOf(chat)
-                    )
-                    posEnd.add(
-                        dataOfSearch[index - 1].listName.lastIndexOf(chat)
-                    )
-                    posList.add(index - 1)
-                }
-                if (index >= count) break
-            }
+        // One entry per matching member, in the order of dataOfSearch
+        val matches: ArrayList<NameMatch> = ArrayList<NameMatch>()
+        for (pos in dataOfSearch.indices) {
+            val match: NameMatch = findMatch(pos, chat) ?: continue
+            matches.add(match)
         }
-        if (posList.isEmpty()) {
+        if (matches.isEmpty()) {
             findViewById<RecyclerView>(R.id.SearchRecycle).visibility = View.GONE
             findViewById<LinearLayout>(R.id.NoSearch).visibility = View.VISIBLE
             // Html.fromHtml inserts the query into the markup without escaping it and shows it
@@ -116,7 +118,8 @@
             findViewById<TextView>(R.id.search_field).setText(Html.fromHtml("没有找到昵称是<font color='#61C970'><big>$chat</big></font>的结果"))
         } else {
             findViewById<RecyclerView>(R.id.SearchRecycle).visibility = View.VISIBLE
-            AddItem(posStart, posEnd, posList, chat)
+            findViewById<LinearLayout>(R.id.NoSearch).visibility = View.GONE
+            AddItem(matches)
         }
     }
     private val listAdapter: GroupUserListAdapter by lazy {
@@ -125,32 +128,28 @@
             ArrayList()
         )
     }
-    private fun AddItem(
-        posStart: ArrayList<Int>,
-        posEnd: ArrayList<Int>,
-        pos: ArrayList<Int>,
-        key: String
-    ) {
+    private fun AddItem(matches: ArrayList<NameMatch>) {
         // Clearing first and then calling setNewData means each keystroke replaces the previous
         // results instead of adding to them.
         listAdapter.clear()
         val poslist: ArrayList<GroupListBean> = ArrayList<GroupListBean>()
-        val lastposIndex: Int = pos.size - 1
+        val lastposIndex: Int = matches.size - 1
         if (lastposIndex >= 0) {
             var posIndex = 0
             while (true) {
-                // pos holds indices into dataOfSearch; a new bean is built from the source entry
-                // so the parsed entries are never changed.
+                // match.pos is an index into dataOfSearch; a new bean is built from the source
+                // entry so the parsed entries are never changed.
+                val match: NameMatch = matches[posIndex]
                 val temp: GroupListBean =
-                    dataOfSearch[pos[posIndex]]
+                    dataOfSearch[match.pos]
                 val bean = GroupListBean()
                 bean.viewType = listAdapter.contentView
-                bean.posStart = posStart[posIndex]
-                bean.posEnd = posEnd[posIndex]
+                bean.posStart = match.posStart
+                bean.posEnd = match.posEnd
                 // Only result beans get isShowEspecially, key and the match offsets; the beans
                 // from FormatData leave them unset.
                 bean.isShowEspecially = true
-                bean.key = key
+                bean.key = match.key
                 bean.listName = temp.listName
                 bean.listImg = temp.listImg
                 bean.role = temp.role
